The user helpers only work in one direction: given a username we can find the user's id and the groups the user belongs to. There is no way to go back from an id to its username, or from a group to its members. Code that needs to list who belongs to a group has to query the "GroupsUsers" and "users" resources by hand and repeat the row handling done here. We want this class to also answer "which users are in this group", by id and by username, while the existing lookups keep returning exactly what they return today.

Today `getUserId` queries "users" by username and returns the id of the first row whose username matches the input, ignoring case. `getGroupIdsByUserId` queries "GroupsUsers" with `userid` and `exactMatch` set to "true", and collects the `groupid` of each row it gets back. That covers the user-to-groups direction. The same join table clearly holds the group-to-users direction too, but nothing here uses it, and nothing here maps an id back to a username. The missing pieces are these reverse lookups, and they fit the job this class already has.

The group-to-users query differs from the existing one only in which column is filtered and which column is collected. Copying `getGroupIdsByUserId` with "userid" and "groupid" swapped would duplicate every line of it. So I pull the body out into a private helper, `getGroupsUsersColumn(matchColumn, value, resultColumn)`. It builds the same params map with `exactMatch` "true", calls `getResources("GroupsUsers", params, null, Collections.emptyList())` exactly as now, and collects `resultColumn` from each row. Then `getGroupIdsByUserId` becomes `getGroupsUsersColumn("userid", userId, "groupid")` and the new `getUserIdsByGroupId` is `getGroupsUsersColumn("groupid", groupId, "userid")`. The `@SuppressWarnings("unchecked")` moves to the helper, because that is where the `Collections.emptyList()` argument now sits. I rename the local list to `values`, since it no longer always holds group ids.

The existing lookup must not change. The helper puts the value into the map even when it is null, just as the current code does. `getGroupIdsByUser` documents that a null id from an unknown username is passed on unchanged, and that still holds. The result is still a fresh `ArrayList`, empty rather than null when the query yields nothing, and it keeps the row order. Callers that take `getUserId` as a `Number`, or cast it to `Integer`, are unaffected, because `getUserId` is not touched.

For id to username I add `getUsername(Number userId)`. It queries "users" with `id` and `exactMatch` "true" and asks for the fields `id` and `username`. It mirrors the way `getUserId` builds its field list and then re-checks the rows itself instead of trusting the store. Because `exactMatch` is already accepted for "GroupsUsers", it is probably a generic option of `getResources` and applies to "users" as well. That still has to be checked against the resource layer. The client-side re-check keeps the method correct even if the store is looser than asked.

The re-check has one subtlety. A row's id may come back as an `Integer` while the caller passes a `Long`, or the other way round, and `equals` between those is false. So I compare `longValue()` on both sides, and only when the row's id is actually a `Number`. A null `userId` returns null straight away. Putting null into an id filter has no useful meaning, and `userId.longValue()` would fail on it anyway. When the query returns null or no row carries the id, the method returns null, the same "not found" convention `getUserId` uses.

`getUsernamesByGroupId` chains the two. It takes the member ids from `getUserIdsByGroupId` and maps each through `getUsername`. It skips ids that no longer resolve, so a stale membership row whose user was deleted does not put a null into the list. This costs one "users" query per member. A single batched query would need a filter form that `getResources` has not been seen to support here, and membership lists are likely small, so I keep the simple form.

An example with rows (userid 3, groupid 7) and (userid 5, groupid 7) in "GroupsUsers", and users 3 "admin" and 5 "operator". Today `getGroupIdsByUserId(3)` gives [7], and there is no call that answers the question for group 7. After the change, `getGroupIdsByUserId(3)` still gives [7], `getUserIdsByGroupId(7)` gives [3, 5], and `getUsernamesByGroupId(7)` gives ["admin", "operator"]. If user 5 is deleted but its membership row stays, the last call gives ["admin"]. `getUsername(Long.valueOf(3))` returns "admin" even when the row's id is the `Integer` 3.

The file's header comment describes only the forward lookups, so I extend it to name the reverse ones. The comments inside `getUserId` and `getGroupIdsByUser` stay true as they are. The "empty list, not null" comment moves with the body into the helper and still describes it correctly.

A test should pin down several things. `getGroupIdsByUserId` returns the same ids in the same order as before. `getUserIdsByGroupId` returns the `userid` of each matching row. `getUsername` returns null for a null id and for an id that has no row, and it matches across `Integer` and `Long`. `getUsernamesByGroupId` drops members whose user row is missing, and it returns an empty list when the group has no members or the query returns null.

@@ -3,7 +3,9 @@
  * table by username, asking for a case-insensitive match when a configured security flag is on. It
  * returns the id of the first row whose username equals the input ignoring case. getGroupIdsByUser
  * feeds that id into getGroupIdsByUserId, which collects the groupid of every "GroupsUsers" row
- * matching the id exactly.
+ * matching the id exactly. The reverse direction is served by getUserIdsByGroupId, which collects
+ * the userid of every "GroupsUsers" row matching a group id exactly, and getUsernamesByGroupId,
+ * which turns those ids back into usernames through getUsername.
  */
 package com.ibm.ws.xsa.datastores.utils;
 
@@ -46,6 +48,30 @@
 		return null;
 	}
 	
+	public static String getUsername(Number userId) {
+		if (userId == null) {
+			return null;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", userId);
+		params.put("exactMatch", "true");
+		List<String> fields = new ArrayList<String>();
+		fields.add("id");
+		fields.add("username");
+		List<Map<String, Object>> users =  ApplianceZoneResource.getResources("users", params, null, fields);
+		if (users != null) {
+			// Ids may come back as a different Number type than the one passed in, so compare values.
+			for (Map<String, Object> user : users) {
+				Object idResult = user.get("id");
+				if (idResult instanceof Number && ((Number) idResult).longValue() == userId.longValue()) {
+					return (String) user.get("username");
+				}
+			}
+		}
+		// Reached when the query returns null or no row carries the id.
+		return null;
+	}
+	
 	private static boolean isLdapEnabled() {
 		// Reads the LDAP "enabled" entry under the default persistent zone
 		String appliancePersistentZoneName = (String) GlobalContext.zget("/config/rainmaker/defaultPersistentZone");
@@ -64,19 +90,39 @@
 		return getGroupIdsByUserId(userId);
 	}
 
+	public static List<Number> getGroupIdsByUserId(Number userId) {
+		return getGroupsUsersColumn("userid", userId, "groupid");
+	}
+
+	public static List<Number> getUserIdsByGroupId(Number groupId) {
+		return getGroupsUsersColumn("groupid", groupId, "userid");
+	}
+
+	public static List<String> getUsernamesByGroupId(Number groupId) {
+		List<String> usernames = new ArrayList<String>();
+		for (Number userId : getUserIdsByGroupId(groupId)) {
+			String username = getUsername(userId);
+			// Membership rows whose user no longer resolves are left out.
+			if (username != null) {
+				usernames.add(username);
+			}
+		}
+		return usernames;
+	}
+
 	@SuppressWarnings("unchecked")
-	public static List<Number> getGroupIdsByUserId(Number userId) {
+	private static List<Number> getGroupsUsersColumn(String matchColumn, Number value, String resultColumn) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", userId);
+		params.put(matchColumn, value);
 		params.put("exactMatch", "true");
 		List<Map<String, Object>> groupUsers =  ApplianceZoneResource.getResources("GroupsUsers", params, null, Collections.emptyList());
 		// The result is an empty list, not null, when no rows come back.
-		List<Number> groupIds = new ArrayList<Number>();
+		List<Number> values = new ArrayList<Number>();
 		if (groupUsers != null) {
 			for (Map<String, Object> groupUser : groupUsers) {
-				groupIds.add((Number) groupUser.get("groupid"));
+				values.add((Number) groupUser.get(resultColumn));
 			}
 		}
-		return groupIds;
+		return values;
 	}
 }
